The device type, system version and user name go into the common header map exactly as they are read. A phone model or a user name containing Chinese characters, accented letters or a line break therefore yields a value that an HTTP header cannot safely carry, and the whole request may be refused or arrive garbled.

These three entries should always be legal header values, with unsupported characters arriving as percent-escaped UTF-8 so the server can still recover the text. Values that are already plain printable ASCII must stay exactly as they are today, and the cached device strings should keep their raw text.

The common header map takes three pieces of free text without looking at them. `deviceType` gets whatever `getDeviceType()` returns, `systemVersion` gets whatever `getSystemVersion()` returns, and `idcard` gets the user name of the logged-in user. The first two probably come from fields that the phone maker or a custom system image fills in, and the third is probably typed by a person. None of these sources promises plain ASCII.

An HTTP header value is a narrow channel. Printable ASCII, space and tab are safe; line breaks and other control characters are not allowed, and anything above ASCII has no dependable meaning. Strict HTTP clients, OkHttp among them, throw when a header value contains such a character, while lenient ones send bytes that the other side may read in the wrong charset. I still have to check which client finally consumes this map, but neither outcome is acceptable. Because these entries are common to all requests, one unlucky model name can affect everything that device sends.

Take a device type of "手机_A1". Under the present lines the map receives "手机_A1" unchanged, two characters of which are outside ASCII. With the new lines it receives "%E6%89%8B%E6%9C%BA_A1", which any client can send and the server can turn back into the same text. A user name of "café" goes in as "café" today and will go in as "caf%C3%A9". A device type of "B_M 10" is "B_M 10" before and after, and that is the case I care about most, because it is surely the common one.

I prefer escaping to dropping or replacing the characters. Swapping each one for a question mark would make the request legal, but two different user names could then collapse into the same `idcard`, and the device type would lose the part that identifies the model. Percent escapes of the UTF-8 bytes keep the information and are a form that server libraries commonly decode. Running everything through `URLEncoder` is the tempting shortcut, but it turns spaces into plus signs and escapes slashes and parentheses, so it would alter values that are perfectly legal now. A small routine that touches only what a header cannot carry avoids that.

Where to apply it matters as well. The getters are backed by public static fields such as `deviceType` and `systemVersion`, and other code may read those for display or reporting. If I stored the escaped form there, such readers would suddenly see percent signs. Escaping at the moment the value enters the map keeps the cached text raw and confines the rule to headers. It also covers a field that has been assigned from elsewhere, since the value is checked on each fill and not only when it is first computed.

The accepted range should be exactly what is safe: space through tilde, plus tab. Tab is easy to forget, but it is legal inside a header value, so escaping it would alter something that works today. Delete, at 0x7F, sits just above tilde and has to be escaped. A trailing line feed, as in "A1" followed by a newline, becomes "A1%0A". I do not trim, because that would be a separate decision about the text itself.

Characters beyond the basic plane need care. An emoji in a user name is two Java chars, and encoding each half separately would produce a question mark for each. So the loop walks by code point and encodes the whole character at once, which gives "%F0%9F%98%80" for U+1F600. A lone surrogate has no UTF-8 form, and `getBytes` substitutes a question mark, so it ends up as "%3F". That is still a legal value, and there is nothing better to recover.

A literal percent sign stays as it is. Strictly, a reversible scheme would escape it too, but then a model or name containing one would reach the server in a different form even though it is legal today. I accept the small ambiguity, where a name that really contains "%41" decodes to something else, in return for leaving every currently valid value alone. The server side still has to be checked for decoding `idcard`; until it does so, an affected user name shows up there in escaped form.

The user name branch needs one more adjustment. It reads the name once for the emptiness check and a second time for the map. If the name were cleared between the two reads, the second could be null, and the escaping routine would then fail where the present code merely stores a null. Reading it once into a local variable removes that window. An empty name still adds no `idcard`, as now.

I leave the neighbouring entries alone. The channel is probably fixed by our own build, and `uid` and `token` are probably issued by the server, so none of them is free text. Whatever `putParams` adds afterwards belongs to its own implementation. The callers need no change: `addCommonParams` keeps its signature. `BYBaseInfoModule` passes a map called `params` instead of `headers`, so it will see the escaped form too, which is right if the script side uses those values for its own requests, as it probably does.

Tests should pin the boundaries: space, tilde and tab pass through, while 0x1F, 0x7F and "é" are escaped. One case should fill a map with "手机_A1" as the device type and expect the escaped header alongside an unchanged `deviceType` field. Another should confirm that an ASCII value containing spaces, slashes and a percent sign comes out identical, and one should cover an emoji in the user name.

@@ -2,6 +2,8 @@
  * Fills a header map with the headers sent on every request: app and device identity, channel,
  * login state, a hash check value and a permission flag. Version and device strings are computed
  * once and cached in public static fields. Each is recomputed whenever it is null or empty.
+ * The device type, system version and user name are free text, so they are escaped on their way
+ * into the map wherever an HTTP header could not carry them. The cached fields keep the raw text.
  */
 package com.melrovel.base.net;
 
@@ -13,9 +15,13 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.melrovel.utils.MD5Utils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HeadParamsReader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String appVersion;
     public static String numVersion;
@@ -31,8 +37,9 @@
         headers.put("numVersion", getNumVersion());
         headers.put("platform", "android");
         headers.put("channel", NetClient.getWalle().getWalleChannel(NetClient.getApplication()));
-        headers.put("deviceType", getDeviceType());
-        headers.put("systemVersion", getSystemVersion());
+        // Both come from the device maker and may hold characters that a header cannot carry.
+        headers.put("deviceType", toHeaderValue(getDeviceType()));
+        headers.put("systemVersion", toHeaderValue(getSystemVersion()));
         headers.put("payplatform", "mobile");
         headers.put("Accept-Encoding", "gzip,deflate");
 
@@ -47,9 +54,11 @@
         if (NetClient.getUser().isLogin()) {
             headers.put("uid", NetClient.getUser().getUid());
             headers.put("token", NetClient.getUser().getToken());
-            // idcard is sent only when the user name is non-empty.
-            if (!TextUtils.isEmpty(NetClient.getUser().getUserName()))
-                headers.put("idcard", NetClient.getUser().getUserName());
+            // idcard is sent only when the user name is non-empty. The name is read once, so the
+            // value that was checked is the value that is sent.
+            String userName = NetClient.getUser().getUserName();
+            if (!TextUtils.isEmpty(userName))
+                headers.put("idcard", toHeaderValue(userName));
         } else {
             // Removed rather than just skipped, so a map filled earlier under a login does not
             // keep these entries.
@@ -65,6 +74,40 @@
         headers.put("btp", NetClient.getBi().getBtp());
         // Runs last, so any key it puts replaces a value set above.
         NetClient.getBi().putParams(headers);
+    }
+
+    /**
+     * Returns the text in a form that an HTTP header can carry. Printable ASCII and tab stay as
+     * they are, a literal percent sign included. Every other character becomes the percent
+     * escapes of its UTF-8 bytes, so "caf\u00e9" gives "caf%C3%A9".
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                appendEscaped(builder, value.substring(index, next));
+            }
+            index = next;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (byte b : text.getBytes(UTF_8)) {
+            builder.append('%');
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
     }
 
     public static String getNumVersion() {
